In the order list, a row only carries an amount line when the order is partly paid. An unpaid order and a fully settled one both show no amount at all, so staff cannot tell them apart or see the sum without opening the order.

Let a screen ask for an amount line on those orders too: an unpaid order should say so and give its total price, and an order with nothing left to pay should say it is settled and give the amount received. An order with neither price nor payment stays without a line. Screens that do not ask must look exactly as today.

The row adds up what has been received into realIncome and what the items cost into projectPrice, and then uses both figures for a single case. The condition demands that realIncome is above zero and that projectPrice minus realIncome is above zero. Only then does tv_boss_item_price become visible with the paid and remaining amounts. Everything else falls to the branch that sets it to GONE. So the numbers are already computed for each order with items, and then thrown away for two of the three ordinary payment states.

That is the awkward part: the two discarded states are opposites. Take an order with one item priced 100 and nothing received: realIncome is 0, the first half of the condition fails, and the line is hidden. Take the same item with 100 received: the difference is 0, the second half fails, and the line is hidden again. Someone who reads the amount line gets the same blank for money still owed in full and for money fully collected. Only an order such as 100/40 plus 60/0, with 40 paid and 120 remaining, says anything.

I don't want to switch this on for everybody. The adapter is constructed in BossShouYinFragment with flag 0 and with flag 1, and in BossSearchUI with the three-argument constructor. Those screens get a quiet row today for unpaid and settled orders, and an extra line of text changes row height and density. A setting that starts as false leaves each of them as it is until its owner decides otherwise.

Hanging the behaviour on flag is tempting because it is already there, but it is the wrong place. The header says that flag decides whether the status panel depends on order status, which is a different question from how much payment detail to print. Giving flag a third value would tie the two together, and reusing 0 or 1 would change a screen that exists. A further constructor parameter would work, but it would mean another overload with a bare boolean at the end. A setter, setShowAllAmounts, reads clearly at the call site, leaves both constructors alone, and can be used after construction, for instance from a toggle.

Since the setter can be called while rows are on screen, it has to trigger a redraw, just as replacing the list does. I only call notifyDataSetChanged when the value really differs, so setting the same value twice does not rebind the rows for nothing. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet.

With three possible texts, growing the condition inside getView would make an already long method harder to follow. I would rather have one private method, getAmountText, that takes the two totals and returns the text, or an empty string when there is nothing to show. The binding code then has one simple decision: text present means visible, otherwise GONE through the branch that is already there. That also keeps recycled rows right, because visibility is set on both paths and a settled line cannot linger on a row that should have none.

The order of the checks matters. The partly paid case goes first, with the same two negated comparisons and the same wording, so its result does not depend on the new setting. Only after it does the setting count. If it is off, the method returns an empty string, which gives the hidden line of today. If it is on, any realIncome above zero must mean nothing remains, so the order is settled, and otherwise a projectPrice above zero means it is unpaid.

For the 100/0 order, the present lines hide the text, and with the setting on the row reads 未付款，共 followed by the rounded 100 and 元. For 100/100 it reads 已付清 followed by the rounded 100 and 元. Arith.round probably returns a double, so the figure likely prints as 100.0, in line with the partly paid text. With the setting off, both stay hidden, and 100/40 plus 60/0 gives 40 paid and 120 remaining either way.

A few edges need a decision. If 120 is received against a price of 100, nothing remains, so it counts as settled, and I print the 120 received rather than the price, since that is what was collected. An order with price 0 and nothing received has no useful amount, so it keeps no line. The totals are summed as plain doubles, so a tiny leftover could still put a paid order in the partly paid case. That already happens today, and altering it would change results nobody asked to change, so I leave it.

The comment above the condition says that zero paid or fully paid hides the summary, and the header says the summary appears when partly paid. Both need to mention the setting. A test should bind rows for 100/0, 100/100, 100/120, 0/0 and the partly paid example with the setting off and on, checking visibility and text. It should also rebind one recycled view from a settled order to a 0/0 order and check that the line disappears, and check that a changed setting notifies observers once while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row each, from BossShouYinBean entries. Each row shows a member
  * label, an order-source label, a status panel, a nested read-only list of service items and, when
- * partly paid, a paid and remaining summary. The nested list uses BossShouYinItemAdapter with its
+ * partly paid, a paid and remaining summary. A screen can ask for an amount line on unpaid and
+ * settled orders as well. The nested list uses BossShouYinItemAdapter with its
  * staff line hidden. Each row's image button reports its row index through BossSYCallBack. The
  * flag given at construction decides whether the status panel depends on order status.
  */
@@ -40,6 +41,9 @@
 	// 是否是收银台
 	private int flag;
 
+	// 未付款和已付清的订单是否也显示金额
+	private boolean showAllAmounts = false;
+
 	/**
 	 * A non-zero flag makes the status panel appear only for orders whose status is 2.
 	 */
@@ -60,6 +64,17 @@
 		this.mCallBack = mCallBack;
 		
 	}
+	/**
+	 * By default only partly paid orders show an amount line. With true, unpaid and settled
+	 * orders show one as well. The list redraws when the setting changes.
+	 */
+	public void setShowAllAmounts(boolean showAllAmounts) {
+		if(this.showAllAmounts!=showAllAmounts){
+			this.showAllAmounts = showAllAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * A null argument is ignored. Otherwise the list is replaced and the list redraws.
 	 */
@@ -185,15 +200,12 @@
 				projectPrice += Arith.stringToDouble(serviceList.get(i)
 						.getProjectPrice());// 项目单价
 			}
-			// The summary shows only when something is paid and something remains. For example,
-			// items of 100/40 and 60/0 give a paid amount of 40 and a remaining amount of 120. A
-			// total of 0 paid, or a fully paid order, hides the summary.
-			if (!(realIncome <= 0)
-					&& !(Arith.sub(projectPrice, realIncome) <= 0)) {
+			// An empty text hides the summary. Unless showAllAmounts is set, that is the case for
+			// every order that is not partly paid.
+			String amountText = getAmountText(realIncome, projectPrice);
+			if (!TextUtils.isEmpty(amountText)) {
 				holder.tv_boss_item_price.setVisibility(View.VISIBLE);
-				holder.tv_boss_item_price.setText("已付" + Arith.round(realIncome, 2) + "元，剩余"
-						+ (Arith.round(Arith.sub(projectPrice, realIncome), 2))
-						+ "元");
+				holder.tv_boss_item_price.setText(amountText);
 			} else {
 				holder.tv_boss_item_price.setVisibility(View.GONE);
 			}
@@ -218,6 +230,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount line of an order from its totals, or returns an empty text when the order
+	 * shows none. For example, items of 100/40 and 60/0 give a paid amount of 40 and a remaining
+	 * amount of 120.
+	 */
+	private String getAmountText(double realIncome, double projectPrice) {
+		double remaining = Arith.sub(projectPrice, realIncome);
+		// 部分付款
+		if (!(realIncome <= 0) && !(remaining <= 0)) {
+			return "已付" + Arith.round(realIncome, 2) + "元，剩余"
+					+ Arith.round(remaining, 2) + "元";
+		}
+		if (showAllAmounts) {
+			// 已付清
+			if (realIncome > 0) {
+				return "已付清" + Arith.round(realIncome, 2) + "元";
+			}
+			// 未付款
+			if (projectPrice > 0) {
+				return "未付款，共" + Arith.round(projectPrice, 2) + "元";
+			}
+		}
+		return "";
 	}
 
 	static class Holder {
